ProposalDetailsSerializer can only write and read a ProposalDetails as a complete object. If only the rating has moved since the last known details, every non-null field is still written, and reading a payload that holds just the rating gives back null for everything else. Callers who already hold an earlier ProposalDetails should be able to write just what differs from it, and to read such a payload back against that same earlier object into the full result, including fields that have since been cleared. Existing reads and writes must give exactly what they give today.

The serializer treats null as the only value that can go without saying. On the way out, a field is written when compositeEncoder.c returns true or when the field is not null. On the way in, every local starts as null and i starts at 0, so whatever never arrives ends up null through the seen1 constructor. The two sides agree with each other, which is why the round trip works, but they leave no room for any reference point other than an empty object.

That is awkward for these particular fields. Guests, bedrooms, beds and baths describe the place itself and probably change rarely, while reviews and rating probably drift all the time. A caller who holds yesterday's details and wants to pass on today's has to send all of them, or send a partial payload and then combine six nullable values by hand after reading. Doing it by hand is also lossy: once the object is built, a null that was sent and a field that was never sent look the same.

The distinction only exists while decoding, because that is where it is known which indexes arrived. So the natural home for this is the serializer itself. I want an instance that carries a base, obtained from a static method called relativeTo, with INSTANCE being the case where the base is null in every field. Both directions then follow one rule: a field that equals the base may be left out, and a field that does not arrive takes the base's value.

Take a base with guests 4.0, bedrooms 2.0, beds 3.0, baths 1.0, reviews 120.0 and rating 4.8, and a new object that differs only in rating, now 4.9, with an encoder whose c returns false. The present conditions write all six fields, since none is null. With a serializer relative to that base, the first five compare equal and are left out, and only index 5 is written. Reading that payload today gives i = 32, a rating of 4.9 and five nulls. Reading it relative to the base starts from the base's values and returns the whole object with 4.9 in place of 4.8.

The starting value of i matters as much as the starting values of the locals. The seen1 constructor leaves a field null when its bit is not set, so filling guests with 4.0 and keeping i at 0 would probably lose the 4.0 again. For a relative serializer i therefore begins at 63, all six bits, and the bits set during the loop change nothing further. For INSTANCE it begins at 0 as before. The worked example in the loop comment, 1 | 32 = 33, now holds only without a base, so its wording has to say so.

Clearing a field is the case that decides whether this is right. Suppose baths goes from 1.0 to null. Under the present condition a null field is skipped when c returns false, and that is correct against an empty base. Against a base of 1.0, skipping it would bring the old value back. Comparing with the base instead of with null solves it: null differs from 1.0, so the field is written with a null value. That call is already made with null today whenever c returns true, so it asks nothing new of the encoder's interface.

There is one limit I cannot remove from here. If a format is set up to drop explicit nulls, a cleared field disappears from the payload and reads back as the base's value. Whether any format in use does this still has to be checked, so I state the requirement in the comment on relativeTo. The same comment says that both sides need the same base, because nothing in the payload identifies it.

For the comparison I use Objects.equals on the boxed values. Using != between two Double references would compare identity and write equal values needlessly, and unboxing would fail on null. The Double form of equality also suits a round trip: NaN equals NaN, so an unchanged NaN is left out, and 0.0 differs from -0.0, so a change of sign is kept. With a null base value the expression is true exactly when the field is not null, which is the condition INSTANCE has today.

I keep the order in each condition, with compositeEncoder.c asked first and once per field. When it returns true, every field is written even relative to a base. That is larger than necessary but still reads back correctly, and it respects the encoder's own setting. Overriding it would make this serializer behave differently from what the encoder was configured to do.

I considered holding the base as a single ProposalDetails reference. Then INSTANCE either needs a null check for each of the six fields in both directions, or an empty ProposalDetails built while this class is still initialising, which ties the two classes' start-up together. Six Double fields and a mask are a few more declarations, but b and a gain no branches, and INSTANCE needs nothing but nulls and 0. The constructor that takes them is private, so a mask that does not match its values cannot come from outside.

Another route is a separate serializer class for differences. It would repeat the loop and the six conditions and could drift out of step with this one on indexes or bits. The descriptor is static and describes the same six optional fields either way, so relative instances can share it, and the field names and indexes on the wire stay as they are.

Compatibility rests on INSTANCE. Whole proposals read and write their details through it, and the companion of ProposalDetails hands it out too, so those paths keep null as the base and behave as before. Declaring a constructor would take away the implicit public one, so I declare the public constructor without arguments explicitly and let it mean the same as INSTANCE. A null base passed to relativeTo goes through the same P3.k_2.e check that value gets in a.

A test should pin the relative round trip for three objects against the base above: one with only the rating moved, one with baths cleared, and one equal to the base, which writes no fields when c returns false and still reads back equal. It should also cover a base that itself has a null field which the new object fills. For INSTANCE, it should confirm that a payload holding only guests and rating still gives four nulls, and that the written output for a partly null object is unchanged.

@@ -1,18 +1,30 @@
 /*
  * Encodes and decodes ProposalDetails against a six-field descriptor whose indexes 0 to 5 follow
  * the class's field order. b reads fields as they arrive and sets bit 1<<index in i for each one.
- * It then passes i to the seen1 constructor, so unread fields stay null. a writes a field only if
- * it is not null or compositeEncoder.c returns true. c returns the same W6.b(o4.q_2.a) entry for
+ * It then passes i to the seen1 constructor. Unread fields take their value from the base: null
+ * for INSTANCE, or the fields of the object given to relativeTo. a writes a field only if it
+ * differs from the base or compositeEncoder.c returns true, so INSTANCE writes a field only if it
+ * is not null or c returns true. c returns the same W6.b(o4.q_2.a) entry for
  * all six fields. The bit values in b must match the ones checked by the ProposalDetails seen1
  * constructor.
  */
 package app.model;
 
 import H2.W6;
+import java.util.Objects;
 
 public final class ProposalDetailsSerializer implements o4.z_2 {
     public static final ProposalDetailsSerializer INSTANCE = new ProposalDetailsSerializer();
     private static final m4.e_2 descriptor;
+
+    // The value each field has when it is left out. All null, with baseMask 0, for INSTANCE.
+    private final int baseMask;
+    private final Double baseGuests;
+    private final Double baseBedrooms;
+    private final Double baseBeds;
+    private final Double baseBaths;
+    private final Double baseReviews;
+    private final Double baseRating;
 
     static {
         // INSTANCE is assigned before this static block runs, so the descriptor receives a
@@ -27,21 +39,48 @@
         descriptor = serialDescriptor;
     }
 
+    public ProposalDetailsSerializer() {
+        this(0, null, null, null, null, null, null);
+    }
+
+    private ProposalDetailsSerializer(int baseMask, Double baseGuests, Double baseBedrooms, Double baseBeds, Double baseBaths, Double baseReviews, Double baseRating) {
+        this.baseMask = baseMask;
+        this.baseGuests = baseGuests;
+        this.baseBedrooms = baseBedrooms;
+        this.baseBeds = baseBeds;
+        this.baseBaths = baseBaths;
+        this.baseReviews = baseReviews;
+        this.baseRating = baseRating;
+    }
+
+    // Returns a serializer that leaves out fields equal to those of base and fills them in from
+    // base when reading. Both sides must use an equal base, as the output does not identify it. A
+    // field that is null but set in base is written as null, so the format must keep explicit
+    // nulls, or that field reads back with the base's value.
+    public static ProposalDetailsSerializer relativeTo(ProposalDetails base) {
+        P3.k_2.e(base, "base");
+        // 63 has the bits of all six fields set.
+        return new ProposalDetailsSerializer(63, base.guests, base.bedrooms, base.beds, base.baths, base.reviews, base.rating);
+    }
+
     @Override
     public final Object b(n4.c_2 inputDecoder) {
         m4.e_2 descriptorVar = descriptor;
         n4.a_2 compositeDecoder = inputDecoder.o(descriptorVar);
-        int i = 0;
-        Double guests = null;
-        Double bedrooms = null;
-        Double beds = null;
-        Double baths = null;
-        Double reviews = null;
-        Double rating = null;
+        // Relative to a base, all bits are set from the start, so that the seen1 constructor also
+        // takes the base values of fields that never arrive.
+        int i = baseMask;
+        Double guests = baseGuests;
+        Double bedrooms = baseBedrooms;
+        Double beds = baseBeds;
+        Double baths = baseBaths;
+        Double reviews = baseReviews;
+        Double rating = baseRating;
         boolean more = true;
         while (more) {
             // -1 ends the loop, 0 to 5 store a field, and any other index throws k4.d_2. Example:
-            // if guests and then rating arrive, i = 1 | 32 = 33.
+            // if guests and then rating arrive, i = 1 | 32 = 33 for INSTANCE. Relative to a base,
+            // i is 63 throughout.
             int index = compositeDecoder.m(descriptorVar);
             switch (index) {
                 case -1:
@@ -98,25 +137,26 @@
         P3.k_2.e(value, "value");
         m4.e_2 descriptorVar = descriptor;
         n4.b_2 compositeEncoder = outputEncoder.d(descriptorVar);
-        // compositeEncoder.c is queried again for every field. When it returns false, null fields
-        // are left out, and decoding turns a missing field back into null, so the round trip
-        // yields an equal object.
-        if (compositeEncoder.c(descriptorVar) || value.guests != null) {
+        // compositeEncoder.c is queried again for every field. When it returns false, fields equal
+        // to the base are left out, and decoding turns a missing field back into the base's value,
+        // so the round trip yields an equal object. For INSTANCE the fields left out are the null
+        // ones.
+        if (compositeEncoder.c(descriptorVar) || !Objects.equals(value.guests, baseGuests)) {
             compositeEncoder.b(descriptorVar, 0, o4.q_2.a, value.guests);
         }
-        if (compositeEncoder.c(descriptorVar) || value.bedrooms != null) {
+        if (compositeEncoder.c(descriptorVar) || !Objects.equals(value.bedrooms, baseBedrooms)) {
             compositeEncoder.b(descriptorVar, 1, o4.q_2.a, value.bedrooms);
         }
-        if (compositeEncoder.c(descriptorVar) || value.beds != null) {
+        if (compositeEncoder.c(descriptorVar) || !Objects.equals(value.beds, baseBeds)) {
             compositeEncoder.b(descriptorVar, 2, o4.q_2.a, value.beds);
         }
-        if (compositeEncoder.c(descriptorVar) || value.baths != null) {
+        if (compositeEncoder.c(descriptorVar) || !Objects.equals(value.baths, baseBaths)) {
             compositeEncoder.b(descriptorVar, 3, o4.q_2.a, value.baths);
         }
-        if (compositeEncoder.c(descriptorVar) || value.reviews != null) {
+        if (compositeEncoder.c(descriptorVar) || !Objects.equals(value.reviews, baseReviews)) {
             compositeEncoder.b(descriptorVar, 4, o4.q_2.a, value.reviews);
         }
-        if (compositeEncoder.c(descriptorVar) || value.rating != null) {
+        if (compositeEncoder.c(descriptorVar) || !Objects.equals(value.rating, baseRating)) {
             compositeEncoder.b(descriptorVar, 5, o4.q_2.a, value.rating);
         }
         compositeEncoder.a(descriptorVar);
